The random gray-release check draws a new number on every call. A feature gated with "5-100" can therefore switch on and off for the same device between calls or restarts, which is not acceptable for login paths or the RPC transport choice. The device-id check is stable, but it only takes per-position limits, which are awkward for expressing a plain percentage. We need a stable way to put about count in per devices into a slice, keyed by the device id. It should accept the same "count-per" text, and bad text should read as off, not crash.

The utility offers two ways to decide membership in a gray-release slice. The device-id form, grayscaleUtdid, compares the trailing characters of a utdid against per-position rank limits. It is deterministic, and a bad comma list is caught, logged and read as false. The random form, grayscale, takes a "count-per" string or two ints and calls new Random().nextInt(per) on every invocation, passing when the draw is below count.

The random form has a gap. Two calls from the same device can disagree. Callers use these checks for things like choosing "H2" or "H1" and enabling a new login appid. For that kind of switch, flapping between calls is worse than being off. So a per-device answer is needed that still speaks in plain "about count in per" terms.

The existing grayscaleUtdid filter can already give a stable slice, but only in steps set by the 64-character rank table. A limit of 10 on the last character admits ranks 0 through 10, which is 11 of 64. Getting "5 in 100" out of that means picking limits for several positions by hand. That is why I want a separate entry point that takes count and per directly rather than a new spelling of the filter.

I considered teaching the existing comma-form grayscaleUtdid(String, String) to also accept "count-per". Today a string such as "5-100" reaches Integer.parseInt as a whole, throws, is logged, and gives false. Reinterpreting it would change the answer for any config that already holds such a value. Configs come from a server, so I prefer to leave that method and its parsing alone. I will add a new pair of overloads, one for the string and one for the ints, and call them grayscaleUtdidPercent.

The bucket comes from String.hashCode of the utdid. Its formula is fixed by the language, so the value is the same on every run and every device for the same string. I mask with 0x7fffffff to drop the sign bit instead of using Math.abs, which stays negative for Integer.MIN_VALUE. Then I take the remainder by per. The device is in the slice when that bucket is below count. Utdids are long random strings, so the buckets should spread evenly enough for per values like 100 or 1000.

The int overload mirrors the limits of grayscale(int per, int count), so switching from one to the other changes only stability. In the random form, a per below count gives mod 0 and returns false, and a count of 0 divides by zero, is caught, and returns false. I check these up front: an empty utdid, per or count of 0 or less, or per / count of 0 all return false. That way there is no division by zero to catch, and a count equal to per lets every device through, just as the random draw does. Keeping the odd rule that a count above per means false is deliberate, so the two forms agree.

The string overload copies the guard of the comma form: empty, "0" or "-1" gives false without parsing. That matters because "-1".split("-") yields two parts, an empty one and "1", which would otherwise reach parseInt. It then splits on "-" and needs exactly two parts, so "5--100", which splits into three, is false. The first part is count and the second is per, and they are passed as (per, count), the same order the random string form uses.

Unlike grayscale(String), the parsing sits inside a try that catches Throwable, logs through LogCatUtil.error and returns false. A malformed server value should switch the feature off, not throw into a caller's login flow. I am not changing the throwing behaviour of grayscale(String) itself, since callers may rely on it. I only point to the new form from its doc comment.

Here is an example with the short utdid "ab". Its hashCode is 97 * 31 + 98, which is 3105, and 3105 % 100 is 5. With "5-100" the bucket 5 is not below 5, so the answer is false on every call. With "10-100" it is true on every call. Under the current random form the same "5-100" gives true on about one call in twenty for that device, with no relation between calls. Another example is "0-100": count is 0, so the new form returns false at the guard, just as grayscale(String) stops at count <= 0.

The header comment describes only two strategies, so it has to mention the third. The comment inside grayscale(int, int) explains the random draw, so I add that it is redrawn on each call and name the stable alternative. Without that, a reader would not know why two similar methods exist.

Nothing existing changes. The comma-form grayscaleUtdid, the int[] filter, both grayscale overloads and UTDID_ALLSTR keep their code and results. Every present call of grayscaleUtdid with a string config still goes to the same method and gets the same answer. The new int overload has three parameters, so it cannot clash with grayscaleUtdid(String, int[]).

A test should pin down several things. The same utdid and "count-per" give the same answer across repeated calls. "ab" with "5-100" is false and with "10-100" is true. "100-100" is always true and "101-100" is always false. Empty, "0", "-1", "0-100", "5-0", "5--100" and "x-100" are all false without throwing. A null or empty utdid is false. Over many random utdids with "5-100", the pass rate should land near five percent.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a caller falls in a gray-release slice, either by checking the trailing
- * characters of a device id string against per-position limits or by a random draw of about count
- * in per. The string overloads parse a comma list or a "count-per" pair and pass the numbers to
- * the int overloads; a parse failure in the comma form is logged and read as false.
+ * characters of a device id string against per-position limits, by a random draw of about count
+ * in per, or by a stable bucket of the device id that also admits about count in per devices.
+ * The string overloads parse a comma list or a "count-per" pair and pass the numbers to the int
+ * overloads; a parse failure in the comma form or the device-id "count-per" form is logged and
+ * read as false.
  */
 package com.norriria.android.phone.common.utils;
 
@@ -76,6 +78,9 @@
 
     /**
      * [count]-[per]
+     * <p>
+     * Draws again on every call; use grayscaleUtdidPercent for an answer that stays the same
+     * for a device.
      */
     public static final boolean grayscale(String grayscale) {
         String[] grays = grayscale.split("-");
@@ -95,11 +100,40 @@
         return grayscale(per, count);
     }
 
+    /**
+     * [count]-[per], decided by the device id instead of a random draw: "5-100" puts about 5 in
+     * 100 devices in the slice, and the same utdid always gets the same answer. Empty, "0" or
+     * "-1" gives false without parsing, as in the comma form; a part that does not parse is
+     * logged and read as false rather than thrown.
+     */
+    public static final boolean grayscaleUtdidPercent(String utdid, String grayscale) {
+        if (TextUtils.isEmpty(grayscale) || TextUtils.equals(grayscale, "0") || TextUtils.equals(grayscale, "-1")) {
+            return false;
+        }
+
+        try {
+            String[] grays = grayscale.split("-");
+            if (grays.length != 2) {
+                return false;
+            }
+
+            int count = Integer.parseInt(grays[0]);
+            int per = Integer.parseInt(grays[1]);
+            // Same (per, count) order as grayscale(String).
+            return grayscaleUtdidPercent(utdid, per, count);
+        } catch (Throwable t) {
+            LogCatUtil.error(TAG, "grayscaleUtdidPercent exception", t);
+        }
+
+        return false;
+    }
+
     public static final boolean grayscale(int per, int count) {
         try {
             // About count in per calls pass: "5-100" lets about 5 in 100 calls pass. A per
             // below count gives mod 0 and returns false, and a count of 0 divides by zero,
-            // which throws here, is caught, and returns false.
+            // which throws here, is caught, and returns false. The draw is made again on every
+            // call; grayscaleUtdidPercent gives the same slice size but a fixed answer per device.
             int mod = per / count;
             int random = new Random().nextInt(per);
             if (mod > 0 && random < count) {
@@ -111,4 +145,21 @@
 
         return false;
     }
+
+    /**
+     * Puts about count in per devices in the slice, like grayscale(int, int), but picks them by
+     * utdid so a device keeps its answer across calls and restarts. An empty utdid, a count or
+     * per of 0 or less, or a per below count gives false, matching the random form.
+     */
+    public static final boolean grayscaleUtdidPercent(String utdid, int per, int count) {
+        if (TextUtils.isEmpty(utdid) || per <= 0 || count <= 0 || per / count <= 0) {
+            return false;
+        }
+
+        // String.hashCode is fixed by the language, so the bucket does not change between runs;
+        // the mask drops the sign bit so the bucket is never negative. For "ab" the hash is 3105,
+        // so with per 100 the bucket is 5: "5-100" gives false and "10-100" gives true.
+        int bucket = (utdid.hashCode() & 0x7fffffff) % per;
+        return bucket < count;
+    }
 }
